When more than 500 hearts are waiting at the moment they are flushed, only the first 500 reach the server. The others are dropped without an error, so a viewer's hearts go missing from the stream's count. This is most likely after failed sends, when the backlog has had time to grow. Every queued heart should eventually be sent, in its original order, including those still waiting when watching stops. The limit of 500 per request must stay, so a large backlog may take several requests. Queues of 500 or fewer should behave as they do now.

The loss sits in flushLoves. It copies the whole of pendingLoveTimestamps into sendingLoveTimestamps, clears the pending list, and only then decides how much goes into the request. If the snapshot is larger than 500, batch gets subList(0, 500), otherwise it gets everything. Whatever lies past index 499 is by then in neither the pending list nor batch. The only place it still exists is the snapshot, and the next flush clears that before filling it again. onSuccess is empty, and the failure callback puts back batch alone, so neither outcome recovers the tail.

With 620 queued timestamps, the present lines take all 620, put 500 in batch and lose 120, whether or not the request succeeds. A viewer does not need to tap that many times in one period to get there. A failed batch returns to the front of the pending list, so a run of failures lets the list grow. With 480 put back and 40 new ones behind them, the next flush has 520 and silently loses 20.

The right moment to apply the limit is when timestamps are taken, not after the list has been emptied. I take the first Math.min(size, 500) entries as a subList view, copy them into batch, and clear the view, which removes exactly those entries from pendingLoveTimestamps. For 620 that gives a batch of 500 with 120 still queued. For 40 it gives a batch of 40 and an empty list, just as today. The snapshot is then filled from batch, so it describes what is really being sent.

Keeping the remainder is enough while the timer runs, because a later period would pick it up, but it is not enough in stop2, whose flush exists precisely because no further tick will come. So a successful batch that left something behind calls flushLoves again. In the example, the first success triggers a second request with the 120, and that one sees nothing left over and ends the chain. A hasMore flag, captured under the lock when the batch is taken, decides this. That way an ordinary small flush does not start sending newly queued hearts ahead of their period.

The obvious alternative is to loop inside flushLoves and fire every batch at once. That would get the requests out sooner on stop, but if two of them fail, each goes back in at index 0 and the later batch can end up ahead of the earlier one. Sending the next batch only after a success keeps the queue in order within a chain and does not throw several requests at a server that is failing. The price is that the tail after a stop depends on the first reply arriving, which I accept.

On failure the chain simply ends. The batch goes back in at index 0, ahead of both the remainder and anything queued since, so 500 failed plus 120 left behind is the original 620 in the original order. A period tick may also flush while a batch is in flight. Since entries are removed under the manager's lock, the two flushes cannot take the same timestamp, and the later success callback finds either what is left or an empty list, which flushLoves already tolerates.

One consequence deserves saying plainly: the old truncation also happened to cap the backlog during a long outage, and that cap goes away. The entries are single timestamps created by taps, so I consider the growth harmless compared with losing them. The comments on the pending list and on queueLove speak of a list that a flush empties, which stops being true for a large queue, so they need to change too.

A test should queue 620 timestamps, flush once, and check that the first request carries the first 500 in order and that success produces a second with the remaining 120. A failing first request should leave all 620 pending in order. Exactly 500 should produce one request and no follow-up, even if a heart is queued before the reply. Stopping with 620 queued should deliver both batches without a timer.

@@ -71,7 +71,12 @@
      */
     final HashMap<Long, Boolean> sentSlots = new HashMap<>();
     /**
-     * Filled by queueLove. flushLoves empties it, and a failed batch is put back at its front.
+     * The most timestamps one heart request carries.
+     */
+    private static final int MAX_LOVES_PER_REQUEST = 500;
+    /**
+     * Filled by queueLove. flushLoves takes one request's worth from its front, and a failed batch
+     * is put back there.
      */
     List<Long> pendingLoveTimestamps = new ArrayList<>();
     /**
@@ -139,7 +144,8 @@
             Logger.log(tag, "stop()");
         }
         // Flushes now so queued hearts are not left waiting for a period tick that will no longer
-        // come.
+        // come. If they exceed one request, the success callback in flushLoves sends the rest
+        // without needing the timer.
         if (this.pendingLoveTimestamps.size() > 0) {
             flushLoves();
         }
@@ -196,31 +202,36 @@
     }
 
     /**
-     * Synchronized with flushLoves, so a love added during a flush lands either in the snapshot or
-     * in the emptied pending list.
+     * Synchronized with flushLoves, so a love added during a flush lands either in the batch it
+     * takes or behind the loves it leaves in the pending list.
      */
     public final synchronized void queueLove(long offset) {
         this.pendingLoveTimestamps.add(offset);
     }
 
+    /**
+     * Sends the oldest queued loves, at most MAX_LOVES_PER_REQUEST of them. If more are queued,
+     * each success sends the next batch; a failure leaves the rest for the next flush.
+     */
     final synchronized void flushLoves() {
         if (this.pendingLoveTimestamps.size() > 0) {
-            // copy pending -> sending
+            // move the head of pending -> batch; clearing the view removes it from pending
+            final List<Long> head = this.pendingLoveTimestamps.subList(0,
+                    Math.min(this.pendingLoveTimestamps.size(), MAX_LOVES_PER_REQUEST));
+            final ArrayList<Long> batch = new ArrayList<>(head);
+            head.clear();
+            final boolean hasMore = this.pendingLoveTimestamps.size() > 0;
+            // copy batch -> sending
             this.sendingLoveTimestamps.clear();
-            this.sendingLoveTimestamps.addAll(this.pendingLoveTimestamps);
-            // clear pending
-            this.pendingLoveTimestamps.clear();
-
-            final ArrayList<Long> batch = new ArrayList<>();
-            // One request carries at most the first 500 timestamps.
-            if (this.sendingLoveTimestamps.size() > 500) {
-                batch.addAll(this.sendingLoveTimestamps.subList(0, 500));
-            } else {
-                batch.addAll(this.sendingLoveTimestamps);
-            }
+            this.sendingLoveTimestamps.addAll(batch);
+
             final BaseApiSubscriber callback = new BaseApiSubscriber() {
                 @Override
                 public final void onSuccess(Object o) {
+                    // Loves queued after a flush that took everything wait for the next period.
+                    if (hasMore) {
+                        PromptlyStatsManager.this.flushLoves();
+                    }
                 }
 
                 @Override
@@ -229,8 +240,8 @@
                     // The callback may run outside flushLoves' lock, so it locks the manager
                     // itself before touching the list.
                     synchronized (PromptlyStatsManager.this) {
-                        // Index 0 puts the failed batch ahead of loves queued since, keeping the
-                        // original order for the next flush.
+                        // Index 0 puts the failed batch ahead of loves left behind or queued
+                        // since, keeping the original order for the next flush.
                         PromptlyStatsManager.this.pendingLoveTimestamps.addAll(0, batch);
                     }
                 }
